Lighting, additional color, shader and collision mode given to an Object3DAssembly reach only the children it holds at that moment. A child added afterwards keeps its own values, so a group can look or collide inconsistently depending on call order, and settings given to an empty assembly are lost. The group's settings should hold for children added later too: each takes the last value given for each setting, replacing its own, including a null color or shader. Settings never given must leave the child untouched. World membership stays as it is.

The assembly exists so that several Object3D instances can be handled as one. Its setters do not set anything on the assembly itself; they walk mChildren and hand the value to each child recorded there. That works for the children present at the time of the call, but once the setter returns, the value is gone. Nothing in the class remembers that the group was ever given a lighting value or a shader.

addChild is the other half of the problem. It links the child through super.addChild and records it in mChildren, and then it is done. The parent link lets the child follow the assembly's transforms, so position and rotation given to the group do carry over to a late child. The four forwarded settings do not, and that asymmetry is what makes the result surprising: the late child moves with the group but is lit, colored or hit-tested differently.

Take an assembly with one child, wall, on which I call setLighting(1), and then add a second child, window, whose own lighting is 0. Today wall has 1 and window stays at 0. If the two addChild calls both come first, both end at 1. The same calls in a different order give a different group. An assembly with no children is the extreme case: setLighting(1) loops over an empty list and has no effect at all, and whatever is added next never hears of it.

The remedy that fits this class is to let it keep the last value of each of the four settings and hand those values to a child as it joins. With that in place, the example gives 1 for wall and 1 for window in either order, and the empty assembly passes its 1 to the first child it receives. The setters still go through the children exactly as before; they only note the value first.

One alternative is to read the settings from an existing child and copy them to the new one. I don't like it: the first child may have been adjusted individually after the group call, an empty assembly has nobody to ask, and it would spread values that were never meant for the group. Another is to call super in each setter and read the value back from the assembly. That would change the rule, stated in the comment on setLighting, that the assembly itself is left alone, and it still would not say whether a value was ever given.

That last question matters more than it seems. The assembly must not push defaults onto children when nobody asked for anything, because a model loaded with its own shader would then lose it merely by being grouped. So each setting needs to know whether it has been given. A special number will not do, since 0 may be a genuine lighting or collision value, and null may be passed as a color or shader. I therefore pair each kept value with a boolean, in the same way for all four, and do not mix sentinel conventions.

The null case is worth spelling out with a shader. Suppose a caller passes shader s to setShader and later passes null. Present children receive s and then null. If the assembly treated null as "nothing given", or ignored it and held on to s, a late child would end up with something the rest of the group no longer has. With the flag set and null stored, the late child is handed null as well, which is what its siblings got.

Precedence also needs a decision. When a child arrives with its own collision mode and the group has been given one, the group's value wins. This is the same outcome the child would see had it been added before the group call, so it is the only choice that makes the order irrelevant. A caller who wants one part to differ can set it after adding it, just as one has to do today for a child that was present when the group setter ran.

This is a visible change for any code that sets the group first and then adds a child prepared with different values. RoomSceneRenderer creates an empty Object3DAssembly(0) as a parent model, so it is probably the place to check: if it gives the group a setting before filling it and relies on that having no effect, the effect now appears. I consider that the wanted behavior, but it should be looked at deliberately.

Nested assemblies come out well if the values are applied through the child's ordinary setters. When an assembly that already has lighting 1 receives another assembly as a child, the inner setLighting(1) is the overridden one, so it forwards to the inner children and keeps the 1 for those that join later. No type check is needed. An inner assembly that is still empty when the outer one is given a setting benefits in the same way, where today the value would vanish there.

Within addChild the settings should be applied last, after super.addChild and after the list has the child. By then the child is a full member, and if a setter were to fail, the link and the list would still agree with each other. A child added twice appears twice in the list, and the second addition reapplies the kept values. That changes nothing unless the child was adjusted individually in between, in which case the adjustment is replaced; that follows from the precedence rule, and I see no reason to treat it specially.

World membership is the tempting extension, and I leave it out. addChildToWorld adds the children present when it is called, and a late child is not in that world. Joining it automatically would mean holding on to a World and could add an object twice where a caller already adds the late child itself. Since settings now follow late children and the world does not, the comment there should say so plainly, or a reader will assume both behave alike.

The color and shader are kept as references, not copies. Existing children are already handed the same instance the caller passes in, so giving a late child that instance too keeps the group uniform. The cost is that the assembly holds the last shader and color for as long as it lives, which is small next to the children it holds anyway. The class comment and the ones on addChild and setLighting also have to be brought up to date, because they describe settings as merely passed on.

Tests should pin down order independence first: for each of the four settings, give it before adding a child and check that the child receives that value. Beyond that I want a child added to an assembly with no settings to receive no setter calls, a second value to replace the first for late children, null to be handed on after a non-null shader, and a value given to an outer assembly to reach a child added later to an inner one. A small Object3D subclass that records its setter calls is enough for all of these, with no rendering involved.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Object3D that stands for a group of child objects. Each added child is recorded in a
  * list as well as linked as a normal child, and lighting, color, shader and collision settings are
- * passed to those children instead of being set on the assembly. World membership and the bounding
+ * passed to those children instead of being set on the assembly. The last value given for each of
+ * those settings is kept, so a child added later takes it up too. World membership and the bounding
  * box come from the same list, so they cover only children added through addChild.
  */
 package com.valrinor.talvario.helpers.graphics3d;
@@ -23,26 +24,49 @@
 	 */
 	private LinkedList<Object3D> mChildren=new LinkedList<Object3D>();
 	
+	/**
+	 * The last value passed to each group setter, kept for children that are added later. A value
+	 * counts only while its flag is true: 0 may be a real lighting or collision value, and null may
+	 * be passed as a color or shader, so no value can stand for "never given".
+	 */
+	private boolean mLightingSet;
+	private int mLighting;
+	
+	private boolean mAdditionalColorSet;
+	private RGBColor mAdditionalColor;
+	
+	private boolean mShaderSet;
+	private GLSLShader mShader;
+	
+	private boolean mCollisionModeSet;
+	private int mCollisionMode;
+	
 	public Object3DAssembly(int maxPolys){
 		super(maxPolys);
 	}
 	
 	/**
 	 * The parent link made by super makes the child follow the assembly's transforms, and the list
-	 * records the child for the forwarding methods below.
+	 * records the child for the forwarding methods below. Settings already given to the assembly
+	 * are then applied to the child and replace its own values, while settings never given leave
+	 * the child as it is. To make one child differ from the group, set it after adding it.
 	 */
 	@Override
 	public void addChild(Object3D child) {
 		super.addChild(child);
 		mChildren.add(child);
-	}
-
-	/**
-	 * Unlike the base method, this sets the value only on each recorded child and not on the
-	 * assembly itself; the next three overrides follow the same rule.
+		applyGroupSettings(child);
+	}
+
+	/**
+	 * Unlike the base method, this sets the value only on each recorded child and does not change
+	 * the lighting of the assembly itself. The value is also kept for children added later, which
+	 * get the last one given. The next three overrides follow the same rule.
 	 */
 	@Override
 	public void setLighting(int lighting) {
+		mLightingSet = true;
+		mLighting = lighting;
 		Iterator<Object3D> iterator = mChildren.iterator();
 		while(iterator.hasNext()){
 			Object3D item = iterator.next();
@@ -50,8 +74,14 @@
 		}
 	}
 
+	/**
+	 * The color object itself is kept and not a copy, so children added later are handed the same
+	 * instance as the present ones.
+	 */
 	@Override
 	public void setAdditionalColor(RGBColor color) {
+		mAdditionalColorSet = true;
+		mAdditionalColor = color;
 		Iterator<Object3D> iterator = mChildren.iterator();
 		while(iterator.hasNext()){
 			Object3D item = iterator.next();
@@ -59,8 +89,14 @@
 		}
 	}
 
+	/**
+	 * A null shader is kept like any other value, so children added later are handed null and not
+	 * the shader given before it.
+	 */
 	@Override
 	public void setShader(GLSLShader shader) {
+		mShaderSet = true;
+		mShader = shader;
 		Iterator<Object3D> iterator = mChildren.iterator();
 		while(iterator.hasNext()){
 			Object3D item = iterator.next();
@@ -69,8 +105,14 @@
 	}
 
 
+	/**
+	 * Modes are not combined: a child added later gets the last mode given here in place of the
+	 * one it had.
+	 */
 	@Override
 	public void setCollisionMode(int mode) {
+		mCollisionModeSet = true;
+		mCollisionMode = mode;
 		Iterator<Object3D> iterator = mChildren.iterator();
 		while(iterator.hasNext()){
 			Object3D item = iterator.next();
@@ -79,7 +121,29 @@
 	}
 	
 	/**
-	 * Adds only the children; the assembly object itself is not added to the world here.
+	 * Hands the kept settings to a child that joins after they were given. The calls go through
+	 * the child's own setters, so an assembly used as a child passes the values on to its children
+	 * and keeps them in turn.
+	 */
+	private void applyGroupSettings(Object3D child) {
+		if (mLightingSet) {
+			child.setLighting(mLighting);
+		}
+		if (mAdditionalColorSet) {
+			child.setAdditionalColor(mAdditionalColor);
+		}
+		if (mShaderSet) {
+			child.setShader(mShader);
+		}
+		if (mCollisionModeSet) {
+			child.setCollisionMode(mCollisionMode);
+		}
+	}
+	
+	/**
+	 * Adds only the children; the assembly object itself is not added to the world here. Unlike
+	 * the settings above, the world is not kept, so a child added to the assembly after this call
+	 * is not put into it.
 	 */
 	public void addChildToWorld(World world){
 		Iterator<Object3D> iterator = mChildren.iterator();
